The gift list can draw a selected gift with an orange border, but the adapter gives no way to choose a gift. Every screen that uses it has to clear the old choice, set the new one and refresh the right rows by hand. It also has to search the list again to find the chosen gift. The adapter should keep exactly one gift selected when a row is chosen, redraw only the rows that change, and report the current selection.

Today the adapter only reads selection. In onBindViewHolder, bean.isSelected picks between border_5dp_orange and border_5dp_gray for llBg. The header comment says the border only changes after isSelected changes and the row is bound again. The row click reports the view and getAdapterPosition() to mOnItemClickListener. The screen that builds the adapter, GeRenZiLiaoActivity, probably handles that click itself. So it must walk the gift list, switch off the previous isSelected, switch on the tapped one, and notify the adapter. This is list bookkeeping that belongs next to the data the adapter already holds in mData. Every new screen showing gifts would otherwise repeat it, and could get it wrong, for example by leaving two orange borders or by refreshing the whole list.

I want a public selectGift(int position) that enforces single selection, and a getSelectedGift() that returns the bean whose isSelected is true, or null when none is. One option is to select inside GiftHolder.onClick automatically. I reject it because it would change what happens on every tap for existing callers, who may already toggle isSelected themselves or may not want a tap to select. Keeping selection as an explicit call leaves click behaviour exactly as it is. Another option is a separate selected-index field. That would create a second source of truth beside bean.isSelected, which the bind code and probably callers already rely on. So the method writes the flags directly.

Inside selectGift I walk mData and compute whether each index should be selected. I only assign and call notifyItemChanged(i) when the flag actually differs. Unchanged rows are not rebound, and the orange-to-gray swap still goes through the existing bind path. Index i in mData equals the adapter position, because onBindViewHolder does mData.get(position) and the constructor switches the footer off. A position outside 0 to mData.size() - 1 returns without touching anything. It does not throw and does not clear the current choice. So a stale NO_POSITION of -1 from getAdapterPosition() is harmless. The header comment needs an update so it names the new way to change the border.

Suppose there are three gifts and the second one (index 1) is selected. Today, a caller wanting to choose the first gift must flip two flags and trigger a refresh itself. If it only sets index 0, both index 0 and index 1 end up orange. With the new code, selectGift(0) sets index 0 to true and index 1 to false, and notifies positions 0 and 1. Index 2 is already false and stays untouched. getSelectedGift() then returns the first bean. Calling selectGift(0) again changes no flag and notifies nothing. Calling selectGift(-1) or selectGift(3) leaves index 1 selected and notifies nothing.

A test should cover four cases. Selecting one index leaves exactly one bean with isSelected true. Only the changed positions receive change notifications. Out-of-range positions leave all flags as they were. getSelectedGift() returns null for a list with nothing selected. Nothing existing changes: callers that build the adapter with a Context and handle clicks themselves keep compiling and behaving the same.

@@ -4,7 +4,8 @@
  * TYPE_ITEM and mOnItemClickListener. This class supplies the layout through provideItemLayoutId
  * and the holder through createVH. A tap on a row reports its adapter position. The border is read
  * from bean.isSelected at bind time, so it only changes after isSelected changes and the row is
- * bound again.
+ * bound again. selectGift makes one gift the only selected one and rebinds just the rows whose
+ * state changed; getSelectedGift returns the currently selected gift, or null.
  */
 package com.ixvafen.youyou.adapter;
 
@@ -79,6 +80,37 @@
         }
     }
 
+    /**
+     * Makes the gift at position the only selected gift. Rows whose selection state changes are
+     * rebound so their border updates. A position outside the data leaves the selection as is.
+     */
+    public void selectGift(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            GiftBean bean = mData.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelected != shouldSelect) {
+                bean.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first gift marked as selected, or null when no gift is selected.
+     */
+    public GiftBean getSelectedGift() {
+        for (int i = 0; i < mData.size(); i++) {
+            GiftBean bean = mData.get(i);
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     class GiftHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
